The authorization page test begins by asserting that sharing to the game timeline is off, but it never makes it so. That switch is kept on the server across tests, and this test leaves it on when it ends. Whether the first assertion holds therefore depends on what ran before. The test should set the starting state it asserts and put the switch back off afterwards.

`authorizationPageShowsTheUsersAuthorizationsAndSwitchesOneOnTheServer` signs in, opens the page and immediately asserts `assertFalse(toggle(page, R.id.toggle_share_game_timeline).isChecked())`. It then clicks that toggle, which stores sharing as on in the server, and confirms this by reopening the page and asserting the toggle is checked. The test never sets the switch before its first check and never resets it at the end. The class notes that server state lasts across tests and that some tests reset it themselves. `stopSharingToTheGameTimeline` exists for exactly this switch, but only `aChangedAuthorizationRebuildsThePageOnce` calls it.

This makes the first assertion depend on test order. Suppose `aChangedAuthorizationRebuildsThePageOnce` fails after its click has turned sharing on. Its trailing reset never runs, the server keeps `share_to_game_pyq` open, and the authorization page test then fails on its first check even though nothing is wrong with the page. The server is probably shared more widely than one test, since the helpers call `StandInServer.start()` only to get a base URL. Another class could then leave the switch on just as easily. In every one of these cases the check `isChecked()` gives true where false is expected, and the failure points at the wrong code.

The fix that matches the rest of the class is to call `stopSharingToTheGameTimeline()` right after `signIn()`, before the page opens. That is what `aChangedAuthorizationRebuildsThePageOnce` already does for its own click. I also call it once more after the final wait, so a successful run leaves the switch off as it found it. I considered wrapping the whole body in try/finally so the reset also runs after a failure. Now that every test that cares about this switch sets it first, a leftover value can no longer break another test, so the extra nesting over the whole body buys little.

With the reset in place, the first open always reads sharing as off, whatever ran earlier. The click then turns it on, and the buy toggle follows through the same wait as before. The reopened page still has to read both the share and the on-sale toggles as checked, so the test still proves the click was stored and not only drawn. The reset at the start is sent before `openAuthorizePage`, so the page's first load sees it. The reset at the end comes after the label wait, so it cannot race the label reply's effect on the colour check.

None of the existing checks is dropped or loosened; the first assertion simply becomes one the test arranges for. The comment above it should now say the off state comes from the reset rather than from a first visit. The label tap is left as it is, because no other test reads the label state.

@@ -337,9 +337,12 @@
     @Test
     public void authorizationPageShowsTheUsersAuthorizationsAndSwitchesOneOnTheServer() throws Exception {
         signIn();
+        // The sharing switch is kept on the server across tests and an earlier test may have left it
+        // on, so it is set off here before the page reads it.
+        stopSharingToTheGameTimeline();
         AuthorizeActivity page = openAuthorizePage();
-        // On the first open, sharing to the game timeline is off and three personalize labels are
-        // shown.
+        // On the first open, sharing to the game timeline is off, as set above, and three
+        // personalize labels are shown.
         assertFalse(toggle(page, R.id.toggle_share_game_timeline).isChecked());
         assertEquals(3, ((ViewGroup) page.findViewById(R.id.layout_personalize_labels)).getChildCount());
         toggle(page, R.id.toggle_share_game_timeline).performClick();
@@ -359,6 +362,9 @@
         // text colour equals it.
         int plain = again.getColor(R.color.textColor2);
         StandInServer.idleUntil(() -> plain == ((TextView) labels.getChildAt(0).findViewById(R.id.tv_label)).getCurrentTextColor());
+        // Puts sharing back off, because the click above turned it on and the switch is kept on the
+        // server across tests.
+        stopSharingToTheGameTimeline();
     }
 
     @Test
